DomicilioCentroCT is declared Serializable, but that only holds for addresses that live purely in memory. When the address is one that Realm manages, Java serialization does not carry its stored values: the write either fails or captures empty fields, because the real data sits in the database. An address should survive being written and read back whichever way it was obtained, with its key and all its text intact, also when it travels inside DomicilioTransaccion. Plain addresses must keep serializing as they do now, and existing getters and setters must behave the same.

The class extends RealmObject and implements Serializable, and those two promises pull against each other. Realm hands out managed records as instances of a generated proxy that extends DomicilioCentroCT and overrides the realmGet$ and realmSet$ methods. Serializable, on the other hand, is satisfied by the default mechanism, which looks at fields and knows nothing of accessors. Nothing here brings the two together, so what gets written depends on which kind of instance the caller happens to hold.

The cause is that default serialization reads fields by reflection. getReferencias goes through realmGet$referencias, so a proxy can answer with the stored value, but the stream writer never calls either method. On a managed instance the inherited fields are probably never filled, since the overriding setters send values to the database. The proxy also probably carries Realm bookkeeping that is not serializable, in which case the write stops with NotSerializableException before the empty fields even matter.

Take a managed record with key 7, calle "Reforma" and cp "01000". Today getPkCentroCT on it gives 7, yet serializing it most likely throws; if it did get through, the inherited fields would come out as 0 and null. With the new behaviour the stream holds an ordinary DomicilioCentroCT with 7, "Reforma" and "01000", and the object read back returns exactly those from its getters, with no database behind it.

Now take a plain one, built with new DomicilioCentroCT("Centro"). It serializes properly today: colonia is "Centro", the key is 0 and the other texts are null. writeReplace returns this for it, so the same object goes on to the default mechanism and the same values are written. I want that path untouched, because addresses parsed from a server reply are probably plain and already work.

The hook I choose is writeReplace, which Java serialization calls before it writes an object and whose result it writes instead. That suits the problem well: the proxy never reaches the stream, so neither its bookkeeping nor its class name does. The alternative of a custom writeObject in this class would fix only the inherited part of the data. The proxy's own fields would still be written afterwards by the default mechanism, and the failure would remain.

Visibility matters here. The proxy is a subclass in another package, and serialization honours writeReplace on a superclass only if the subclass could inherit it. A private or package-private method would be found for plain instances, which do not need it, and silently ignored for managed ones, which do. So it has to be protected, and I say so in the comment, because narrowing it would look like a harmless tidy-up to the next reader.

The values are copied in a private constructor that takes the source address. It reads each one through realmGet$ on the source, so the proxy overrides supply the stored data, and sets it through realmSet$ on the new object. Asking callers to detach an address from Realm before passing it on would also work, but it leaves the trap in place for everyone who forgets. The constructor is private since only writeReplace needs it, and it skips the context injection done by the other constructors because it never takes part in building a proxy.

DomicilioTransaccion needs no code of its own. Its domicilioEntrega field is written by the same stream, which asks the address for its replacement just as it does for a top-level object. The replacement is a DomicilioCentroCT, so it fits the field's type when read back. In memory the wrapper still points at whatever it held before; only the stream sees the copy. A null address stays null, because there is no object to ask.

There are consequences a caller could notice. The address read back is detached: the confirmation screen calls SetPkCentroCT on its delivery address, and on a deserialized one that write stays in the object and reaches no database. Also, if one managed address is referenced twice in the same stream, both references get the same copy, so the two come back as one object.

Realm's own rules still apply while the copy is made. Reading a managed object from the wrong thread, or after its Realm is closed, raises Realm's exception, and I let it pass instead of writing a half-empty address. Separately, a protected method changes the version number Java computes for a class that declares none, so bytes kept from an earlier build would be refused. These addresses probably travel only in short-lived screen state, but whether any are kept on disk still has to be checked.

Several comments have to follow. The one on realmGet$pkCentroCT says a plain instance returns 0 until a setter runs, which does not fit an object coming out of a stream, where the key is restored without any setter. The comment on SetPkCentroCT speaks of the proxy seeing the write and should say what happens when there is none. The header and the wrapper's comment should state that only plain addresses are ever written.

A test should write a managed address to a byte array and read it back, checking the key and all eight texts, that the result is not a RealmObjectProxy, and that its getters still answer once the Realm is closed. Giving every field a distinct value would catch a swapped pair such as numero and numInt. A second case should do the same for a plain address with only colonia set, expecting 0 and nulls elsewhere, and a third should pass a managed address through DomicilioTransaccion.

@@ -4,8 +4,10 @@
  * com_velrarix_models_DomicilioCentroCTRealmProxyInterface, so every realmGet$ and realmSet$
  * method is an interface implementation marked @Override. Getters exist for every field, but the
  * only public writers are SetPkCentroCT and the constructor that takes colonia; everything else
- * changes only through realmSet$ methods. The nested DomicilioTransaccion wraps one address read
- * under the "domicilioEntrega" key.
+ * changes only through realmSet$ methods. Java serialization always writes a plain address: an
+ * instance managed by Realm is replaced by a plain copy of its stored values before anything is
+ * written, see writeReplace. The nested DomicilioTransaccion wraps one address read under the
+ * "domicilioEntrega" key.
  */
 package com.velrarix.models;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class DomicilioCentroCT extends RealmObject implements Serializable, com_velrarix_models_DomicilioCentroCTRealmProxyInterface {
@@ -56,8 +59,27 @@
     }
 
     /**
+     * Builds a plain address holding the nine values of origen. They are read through the realmGet$
+     * methods and not from the fields, because on an instance managed by Realm only the proxy
+     * overrides know the stored values. No proxy context is injected: this constructor is private,
+     * serves writeReplace alone and never runs as part of building a proxy.
+     */
+    private DomicilioCentroCT(DomicilioCentroCT origen) {
+        realmSet$pkCentroCT(origen.realmGet$pkCentroCT());
+        realmSet$calle(origen.realmGet$calle());
+        realmSet$numero(origen.realmGet$numero());
+        realmSet$numInt(origen.realmGet$numInt());
+        realmSet$colonia(origen.realmGet$colonia());
+        realmSet$cp(origen.realmGet$cp());
+        realmSet$estado(origen.realmGet$estado());
+        realmSet$ciudad(origen.realmGet$ciudad());
+        realmSet$referencias(origen.realmGet$referencias());
+    }
+
+    /**
      * The only public writer for pkCentroCT; it goes through realmSet$pkCentroCT like the other
-     * accessors, so a proxy override still sees the write.
+     * accessors, so a proxy override still sees the write. An address read back from a stream is
+     * always plain: there the write stays in that object and reaches no database.
      */
     public void SetPkCentroCT(int valor){
         realmSet$pkCentroCT(valor);
@@ -99,6 +121,25 @@
         return realmGet$referencias();
     }
 
+    /**
+     * Called by Java serialization before an address is written; the returned object is written in
+     * its place. Serialization reads fields directly and never calls a realmGet$ method, so a
+     * managed instance would lose its stored values. It is replaced by a plain copy, while a plain
+     * instance is written as it is.
+     *
+     * The method must stay protected: the proxy is a subclass in another package, and
+     * serialization ignores a writeReplace that the subclass cannot inherit.
+     *
+     * The copy reads the managed instance, so Realm's rules hold here too: the call has to come
+     * from the thread that owns the instance, while its Realm is still open.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return new DomicilioCentroCT(this);
+        }
+        return this;
+    }
+
     @Override
     public String realmGet$calle() {
         return calle;
@@ -170,8 +211,9 @@
     }
 
     /**
-     * pkCentroCT is an int, so on a plain instance getPkCentroCT returns 0 until SetPkCentroCT or
-     * this setter runs.
+     * pkCentroCT is an int, so on a newly built plain instance getPkCentroCT returns 0 until
+     * SetPkCentroCT or realmSet$pkCentroCT runs. An instance read back from a stream already has
+     * the key of the address that was written, managed or plain, without either of them running.
      */
     @Override
     public int realmGet$pkCentroCT() {
@@ -197,6 +239,10 @@
      * A plain Serializable wrapper, not a Realm object, whose only content is the address under
      * "domicilioEntrega". This class has no setter or constructor for that field and never assigns
      * it, so it stays null until something outside the class fills it.
+     *
+     * When the wrapper is serialized, an address managed by Realm is written as a plain copy through
+     * DomicilioCentroCT.writeReplace. The wrapper in memory keeps the managed address; the one read
+     * back holds the plain copy.
      */
     public static class DomicilioTransaccion implements Serializable{
         @JsonFieldName("domicilioEntrega")
